The viewer tests repeat the same setup by hand in many places. Building a plain viewer is written out in full four times, "move the pager, then idle the main looper" twice, and every title or caption check spells out the resource lookup inline. This makes the tests longer than their intent, and it is easy to forget the looper idle when adding a new paging case. That would leave a test inspecting a page that has not been created yet. The tests should read as steps of the scenario, with every existing check kept exactly as strict as it is today.

The file already has small helpers for reading a page: page, text and captionShown. The steps that drive the viewer are still written out in full each time. Robolectric.buildActivity(Gallery97450_Content.class).setup().get() appears in test 1 as the plain viewer, and again at the top of the paging test, the captions test and the Up test. The pair viewer.viewPager.setCurrentItem(n, false) followed by shadowOf(Looper.getMainLooper()).idle() appears in the paging test with position 1 and in the captions test with position 2. Four assertions compare a resource string with a page's text using the long form viewer.getResources().getStringArray(R.array.…)[n] beside text(viewer, n, id).

The header comment states the real rule: the main looper must be idled after each page change so that onPageSelected and fragment creation have run. Today that rule exists only as two hand-written lines. A new test that copies setCurrentItem and forgets the idle would call page() on a position whose fragment may not exist, and the helper's own comment says that fails. Naming the step makes the rule hard to skip.

I am adding three private helpers next to the existing ones. openViewer() wraps the no-extras build and setup. goTo(viewer, position) does the unanimated setCurrentItem and then the idle. assertPageShows(viewer, position, id, arrayId) asserts that the text of view id on that page equals the entry at position in the string array arrayId. The position is deliberately used both as the page and as the array index. Every current text check pairs them that way: titles[2] against page 2, captions[2] against page 2, titles[1] against page 1 and titles[0] against page 0. Taking the index from the page position means a check can no longer compare one page with another page's entry.

The comparison stays the same. assertEquals still gets the String from getStringArray as expected and the CharSequence from text() as actual, so it resolves to the same Object overload and uses equals exactly as now. For example, assertPageShows(viewer, 2, R.id.caption, R.array.Gallery97450_photo_captions) compares captions[2] with the caption text of page 2, as the inline line in the thumbnail test does. goTo(viewer, 1) issues setCurrentItem(1, false) and then one idle, which are the same two calls in the same order as the paging test today.

Some places stay as they are on purpose. The thumbnail test builds its viewer from a captured intent, and the recreation test needs the ActivityController, so neither fits openViewer(). The recreation test calls setCurrentItem(0, false) just before controller.recreate() with no idle in between. Routing that through goTo would add an idle before recreation and quietly change what that test exercises, so it keeps its direct call. The paging test still forces page 1's captions visible through PhotoViewerFragment.setCaptionsVisible before moving. That step is specific to that test and stays inline.

Every assertion keeps its meaning and order. The plain viewer in test 1 still has to open at item 0. The paging test still requires page 1's caption to be hidden and its title to match titles[1]. The captions test still toggles twice, checks pages 0 and 1 after the first toggle, checks page 2 after moving there, and checks only pages 1 and 2 after the second toggle. The Up test still checks the Up display option, the started Gallery97450 and isFinishing. No check is dropped or loosened. The comments above the touched lines stay true, because they describe behaviour that has not changed.

The imports need no adjustment. Looper and Robolectric are still used, now inside the helpers and by the direct calls that remain. The helpers are private and static and take the viewer type the tests already pass around, so nothing outside the class depends on them. The existing fields viewer.viewPager and viewer.pagerAdapter are read the same way as before.

After this, a new paging case reads as openViewer(), goTo(viewer, n) and assertPageShows(...). The comments on goTo and openViewer carry the reason for the idle and what the setup implies. That keeps the rule from the header next to the code that enforces it.

@@ -51,6 +51,30 @@
     }
 
     /**
+     * Builds the viewer with no extras and takes it through setup.
+     */
+    private static Gallery97450_Content openViewer() {
+        return Robolectric.buildActivity(Gallery97450_Content.class).setup().get();
+    }
+
+    /**
+     * Moves the pager without animation, then idles the main looper so that onPageSelected and the
+     * creation of the new page have run before the page is inspected.
+     */
+    private static void goTo(Gallery97450_Content viewer, int position) {
+        viewer.viewPager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the view with the given id on that page shows the entry at the page's position in
+     * the given string array.
+     */
+    private static void assertPageShows(Gallery97450_Content viewer, int position, int id, int arrayId) {
+        assertEquals(viewer.getResources().getStringArray(arrayId)[position], text(viewer, position, id));
+    }
+
+    /**
      * Opens the grid as a launcher would, taps one cell and returns the intent the grid started,
      * which Robolectric records without running.
      */
@@ -77,36 +101,34 @@
         // instead of checking at once.
         Screens.idleUntil(() -> photo.getDrawable() != null);
         assertNotNull(photo.getDrawable());
-        assertEquals(viewer.getResources().getStringArray(R.array.Gallery97450_photo_titles)[2], text(viewer, 2, R.id.title));
-        assertEquals(viewer.getResources().getStringArray(R.array.Gallery97450_photo_captions)[2], text(viewer, 2, R.id.caption));
+        assertPageShows(viewer, 2, R.id.title, R.array.Gallery97450_photo_titles);
+        assertPageShows(viewer, 2, R.id.caption, R.array.Gallery97450_photo_captions);
 
         // With no extras the viewer opens at the first photo.
-        Gallery97450_Content plain = Robolectric.buildActivity(Gallery97450_Content.class).setup().get();
+        Gallery97450_Content plain = openViewer();
         assertEquals(0, plain.viewPager.getCurrentItem());
     }
 
     @Test
     public void pagingShowsThePhotoAndRefreshesItsCaption() {
-        Gallery97450_Content viewer = Robolectric.buildActivity(Gallery97450_Content.class).setup().get();
+        Gallery97450_Content viewer = openViewer();
         ((PhotoViewerFragment) viewer.pagerAdapter.fragments.get(1).get()).setCaptionsVisible(true, false);
-        viewer.viewPager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        goTo(viewer, 1);
         // onPageSelected put page 1 back in step with the viewer's flag (captions hidden).
         assertFalse(captionShown(viewer, 1));
-        assertEquals(viewer.getResources().getStringArray(R.array.Gallery97450_photo_titles)[1], text(viewer, 1, R.id.title));
+        assertPageShows(viewer, 1, R.id.title, R.array.Gallery97450_photo_titles);
     }
 
     @Test
     public void captionsFollowTheFlagOnLiveAndLaterPages() {
-        Gallery97450_Content viewer = Robolectric.buildActivity(Gallery97450_Content.class).setup().get();
+        Gallery97450_Content viewer = openViewer();
         // Captions start hidden on the current page and on its prepared neighbour.
         assertFalse(captionShown(viewer, 0) || captionShown(viewer, 1));
         // The code removes this item from the menu (captionsEnabledByDefault is false): selected directly.
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
         // One toggle must reach every live page at once, not only the current one.
         assertTrue(captionShown(viewer, 0) && captionShown(viewer, 1));
-        viewer.viewPager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        goTo(viewer, 2);
         // Page 2 is made only after the toggle, so it must pick up the flag when it is created.
         assertTrue(captionShown(viewer, 2));
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
@@ -133,7 +155,7 @@
         // The adapter's first fragment must be attached to the new activity, not the destroyed
         // one.
         assertSame(viewer, viewer.pagerAdapter.fragments.get(0).get().getActivity());
-        assertEquals(viewer.getResources().getStringArray(R.array.Gallery97450_photo_titles)[0], text(viewer, 0, R.id.title));
+        assertPageShows(viewer, 0, R.id.title, R.array.Gallery97450_photo_titles);
         // Captions turned on before recreation stay on afterwards.
         assertTrue(captionShown(viewer, 0) && captionShown(viewer, 1));
     }
@@ -143,7 +165,7 @@
         Activity grid = Screens.launch();
         // The grid must show no Up arrow, while the viewer below must show one.
         assertEquals(0, grid.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        Gallery97450_Content viewer = Robolectric.buildActivity(Gallery97450_Content.class).setup().get();
+        Gallery97450_Content viewer = openViewer();
         assertTrue((viewer.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // As AndromoActivity handles it, Up starts the first other class in the parent chain and
         // finishes the viewer, and the handler returns true.
